The page-link tests cover only the happy paths. Nobody checks what happens when the user cancels the "Delete account" question. Nobody checks that the site's own "Sign out" link on a Qmlativ page leaves the saved account in place. Nobody checks that a back press on a Qmlativ page that can go back by itself stays on that page. The SMS back press is also never checked for starting another screen.

These are the choices a user makes most often and undoes most easily. Regressions there would lose accounts or throw people out of the site, so the tests should pin them down.

The tests exercise `WebViewActivity` through a few shared helpers: `openAccount`, `saveAccount`, `clickLink`, `awaitAlert` and `awaitStarted`, plus the local `next`. `next` reads the next started intent and turns it into either the short class name of the target screen or the action and data string. It always dereferences the intent, so it can only say what was started. It cannot say that nothing was. The one place that needs "nothing was started", the in-site "Home" link, calls `assertNull(shadowOf(screen).getNextStartedActivity())` inline.

Several behaviours that matter to users are not covered.

First, the delete flow. `followSmsPageLinks` clicks "Delete account", presses `BUTTON_POSITIVE` and checks that `getAllConnections()` is empty and the accounts screen opens. The other answer is never tried. If a change made the dialog delete on dismissal, or made the negative button fall through to the same handler, every test here would still pass.

Second, `followQmlativPageLinks` clicks the site's "Sign out" link and checks that the accounts screen opens and the activity finishes. It never checks that the saved account survives. Logging out and deleting both land on the accounts screen, so this test cannot tell one from the other.

Third, `backKeyAndMenu` covers the Qmlativ back key only when the page's callback answers `"false"`, meaning the page has no history of its own. The opposite answer, `"true"`, should leave the user on the page. It is the common case once someone has clicked around, and nothing covers it. On the SMS side, the test checks that the back key evaluates JavaScript containing `nativeNavigateBack` and that the activity is not finishing. It does not check that nothing else was launched. An accidental extra `startActivity` would go unnoticed.

All of these need the same assertion, that the activity started nothing. I want one small private helper next to `next`, `assertNothingStarted(WebViewActivity)`, which asserts that `getNextStartedActivity()` is null. It uses the same `shadowOf` and `assertNull` calls the file already makes, so nothing new is imported. The existing "Home" check switches to it. The assertion is the same, so nothing is loosened.

I considered making `next` return null when there is no intent and comparing that to null at call sites. That would change the meaning of a helper that every existing case relies on, and a failed `assertEquals` against null reads worse than a plain `assertNull`. A separate helper keeps `next` as it is.

For the cancel case I write a new test rather than extending `followSmsPageLinks`. That test deletes the account partway through and then keeps going, so a cancel step there would tangle the state. The new test saves the SMS account, clicks "Delete account", presses `BUTTON_NEGATIVE` on the alert from `awaitAlert()`, and checks three things. Nothing was started. The activity is not finishing. `getAllConnections()` still holds exactly one entry. Today, with the positive button, `getAllConnections()` ends up empty and the accounts screen opens. With the negative button the test expects a size of 1 and no started intent. Asserting the count, not just that the list is non-empty, also catches a cancel that somehow duplicates the entry. `getAllConnections()` is only called with `isEmpty()` so far. I am assuming it returns a collection with `size()`, which is probably so, but I still have to check that.

For "Sign out" I add one line after the `isFinishing` assertion in `followQmlativPageLinks`. It asserts that `getAllConnections()` still has one entry. Each test starts from a fresh Robolectric application, so the Qmlativ account saved at the top should be the only one. The existing assertions about the accounts screen and finishing stay.

For the back key I add a test that opens the Qmlativ account and dispatches only an `ACTION_UP` for `KEYCODE_BACK`, as the existing Qmlativ case does. It then answers the last evaluated JavaScript callback with `"true"`. With `"false"`, the existing case expects `.ConnectionsActivity` from `next(q)`. With `"true"`, the new test expects `assertNothingStarted(q)` and that `q` is not finishing. The two answers sit side by side, and the difference between them is what is under test. In `backKeyAndMenu` I also call `assertNothingStarted(sms)` right after the existing `assertFalse(sms.isFinishing())`. That happens before the menu clicks, so their `next(sms)` checks still see only their own intents.

One edge I watch is ordering with Robolectric's started-activity queue. `getNextStartedActivity()` consumes the intent, so `assertNothingStarted` must not run between an action and the `next` call that expects its intent. Each place where I call it follows either an action that should start nothing or a `next` that already drained the queue. Then there is the alert. `awaitAlert()` probably returns the latest dialog, and in the new test that can only be the delete question. The new tests reuse the usernames and passwords of the existing ones, so they need no new fixtures.

No production code changes. The file gains two tests, one helper and two extra assertions, and no existing check is dropped or weakened.

@@ -30,6 +30,11 @@
         return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction() + " " + intent.getDataString();
     }
 
+    /** Fails if the activity started a screen or an outside action since the last check. */
+    private static void assertNothingStarted(WebViewActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void followSmsPageLinks() throws Exception {
         final WebViewActivity screen = openAccount(saveAccount("Lakeside", 0, "amy", "apple1")).get();
@@ -41,7 +46,7 @@
         assertEquals(Intent.ACTION_VIEW + " https://www.lakeside.example/", next(screen));
         // The site's own pages load in the web view.
         assertFalse(clickLink(screen, "Home"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted(screen);
 
         assertTrue(clickLink(screen, "Edit account"));
         assertEquals(".CompanyCredentialsActivity", next(screen));
@@ -56,6 +61,17 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Cancelling the delete question keeps the account and leaves the page open. */
+    @Test
+    public void cancelDeleteAccount() throws Exception {
+        final WebViewActivity screen = openAccount(saveAccount("Lakeside", 0, "amy", "apple1")).get();
+        assertTrue(clickLink(screen, "Delete account"));
+        awaitAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingStarted(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals(1, new SkyConfig(screen).getAllConnections().size());
+    }
+
     /** On a Qmlativ page, links to other hosts open outside and the site's sign-out link logs out. */
     @Test
     public void followQmlativPageLinks() throws Exception {
@@ -65,6 +81,8 @@
         clickLink(screen, "Sign out");
         assertEquals(".ConnectionsActivity", next(screen));
         assertTrue(screen.isFinishing());
+        // Signing out is not deleting: the account stays saved.
+        assertEquals(1, new SkyConfig(screen).getAllConnections().size());
     }
 
     @Test
@@ -74,6 +92,7 @@
         sms.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(sms.webView).getLastEvaluatedJavascript().contains("nativeNavigateBack"));
         assertFalse(sms.isFinishing());
+        assertNothingStarted(sms);
         // The Toolbar is the action bar, and its menu holds the account's actions.
         assertNotNull(sms.getSupportActionBar());
         assertTrue(shadowOf(sms).clickMenuItem(R.id.webview_edit));
@@ -87,4 +106,14 @@
         shadowOf(q.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertEquals(".ConnectionsActivity", next(q));
     }
+
+    /** On a Qmlativ page that can go back itself, back stays on the page. */
+    @Test
+    public void qmlativBackWithHistory() throws Exception {
+        final WebViewActivity q = openAccount(saveAccount("Lakeside", 1, "carla", "cherry3")).get();
+        q.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(q.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertNothingStarted(q);
+        assertFalse(q.isFinishing());
+    }
 }
